On the order confirmation screen, the hour count for an hourly rental only moves one hour per press of the minus or plus button. Holding a button down gains nothing, so a longer rental takes a long run of taps, and so does coming back down. A long press on either button should move the count by five hours. On minus it must stop at the minimum hire length rather than pass it or refuse to move. The totals must follow the new count exactly as they do for a tap, and single taps must keep working as they do now.

The hour count lives in the label tvNumber, and the two buttons clJian and clJia each have a click listener and no long-click listener. The minus listener subtracts 1 when the count is above homesearchSelfoperatedzonetitl, and the plus listener adds 1 unconditionally. A user who wants 24 hours and starts from 3 therefore has to tap plus 21 times. Holding the button does not help, because Android normally treats a held press on a view without long-click handling as one ordinary click on release.

The cause is simply that the step of one hour is written into both listeners. Each listener also carries its own copy of everything that follows a new count: the tvShiChang text, three price labels and the two fields aftersalesordersStandard and yjbpsjMark. A long press needs all of that as well. If I only registered two more listeners in the same style, I would have four copies of the same product to keep in agreement, and a missed assignment would leave a displayed price different from a stored amount.

So I want one private function, changeHireHours, that takes a signed step. A tap passes -1 or 1, and a long press passes the same sign with LONG_PRESS_HOURS, which is 5. The function reads the count, works out the new one, computes the hourly total once and writes it to the three labels and the two fields. That puts the arithmetic in one place for exactly the controls this feature touches.

I considered two other ways. Repeating the one-hour step while the button is held would need a timer, and it would have to stop on release and when the screen goes away, which is a lot of machinery for a counter. Letting the user type the number would need an input control, checks for empty or too small values, and new texts. Bringing a count in from outside is no answer either, since the callers open this screen with only a goods id. A fixed larger step is predictable and leaves the existing label and buttons as they are. I choose 5 because it shortens a day-long rental noticeably while still allowing a short one to be set with few corrections.

The lower bound needs care. The present check only asks whether the count is above the minimum, which is enough for a step of 1 but not for a step of 5: with minimum 3 and a count of 7, it would pass and give 2. Refusing the press whenever the full step does not fit would also be wrong, because the user would hold the button at 7 and see nothing happen. I take the larger of the reduced count and the minimum, so 7 becomes 3. At the minimum itself the function returns before writing anything, just as the minus listener skips its body today.

Take an hourPrice of "2.345", a minimum of 3 and a count of 12. A tap on minus gives 11 and a total of 25.795, which ROUND_HALF_DOWN at two places turns into 25.79, both now and afterwards. Holding minus today gives that same result on release. With the new listener it gives 7 hours and 16.415, shown as 16.41. Holding plus at 3 hours gives 4 hours and 9.38 today, and 8 hours and 18.76 afterwards.

The long-click listeners have to return true. If they returned false, Android would still deliver the click when the finger lifts, and a long press on plus would add six hours instead of five. Returning true consumes the gesture, so each press changes the count once.

Several behaviours of a tap stay as they are. Plus has no upper bound and is not raised to the minimum. The count is still parsed from the label with toInt, so a label without an integer still throws. While phoneSellpublishaccount is null, the safe-call chain still ends in the text "null" for every amount. Multiplying by a BigDecimal built from the integer count gives the same product as building it from the label text, so rounding does not change.

The opening comment of the file describes how the buttons change the count, so it should mention both step sizes. The comment on plus remains true for a long press. A held button gives no visible sign that it can do more than a tap; I leave a hint out, because it would need new text on the screen.

A test should cover a tap and a long press on each button. With minimum 3, it should pin a long press on minus from 12 to 7, from 7 to 3, and at 3 with nothing changed. It should also check that a long press on plus from 3 gives 8 and not 9, and that the three labels and both amount fields hold the same string after every press.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen for renting one goods item. The goods id from the launching
  * Intent goes to the view model, and the confirm data it returns fills the header, the hourly
  * price and a list of rental packages. Position 0 of that list is always the hourly package. Its
- * total is the hourly price times an hour count, which the minus and plus buttons change and which
+ * total is the hourly price times an hour count, which the minus and plus buttons change (by one
+ * hour on a tap, by LONG_PRESS_HOURS on a long press) and which
  * cannot drop below the server's minimum hire length; the other packages show a fixed price. Each
  * price change writes one amount to the price labels and to two fields, and the pay button packs
  * these with the hour count and a rental-type code into a bean for the signing screen.
@@ -35,6 +36,9 @@
     BaseVmActivity<KingofsalerTestbarkBinding, MaiHaoWangHxRentNumberConfirmOrderViewModel>() {
     //传入商品id
     companion object {
+        /** Hours that one long press on the minus or plus button takes off or adds. */
+        private const val LONG_PRESS_HOURS = 5
+
         /**
          * Puts the goods id under the "goodsId" extra, which initView reads back. The default
          * empty id is passed on to the confirm query as it is.
@@ -203,33 +207,22 @@
         }
         //服务费时长相关
         mBinding.clJian.setOnClickListener {
-            // Minus only acts while the count is above the minimum hire length. Example: with
-            // minimum 2, a count of 3 becomes 2, and a further tap at 2 does nothing. The count is
-            // parsed from the label, so tvNumber must hold an integer or toInt throws.
-            if (mBinding.tvNumber.text.toString().toInt()>homesearchSelfoperatedzonetitl){
-
-                mBinding.tvNumber.text=(mBinding.tvNumber.text.toString().toInt()-1).toString()
-                mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
-                // These totals use hourPrice from the stored confirm data, the same value the
-                // hourly package in the list was built from.
-                mBinding.tvSerVicePrice.text = phoneSellpublishaccount?.hourPrice?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-                mBinding.tvAccountInsurancePrice.text = phoneSellpublishaccount?.hourPrice?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-                mBinding.tvPrice.text=phoneSellpublishaccount?.hourPrice?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-                aftersalesordersStandard = phoneSellpublishaccount?.hourPrice?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-                yjbpsjMark = phoneSellpublishaccount?.hourPrice?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-            }
+            changeHireHours(-1)
+        }
+        // Both long-click listeners return true, so the release is not delivered as a tap too.
+        mBinding.clJian.setOnLongClickListener {
+            changeHireHours(-LONG_PRESS_HOURS)
+            true
         }
         // Plus has no upper bound and does not look at the selected package; it always recomputes
         // the hourly totals. Before confirm data arrives, phoneSellpublishaccount is null and
         // every amount becomes the text "null".
         mBinding.clJia.setOnClickListener {
-            mBinding.tvNumber.text=(mBinding.tvNumber.text.toString().toInt()+1).toString()
-            mBinding.tvShiChang.text = "租用${mBinding.tvNumber.text}小时"
-            aftersalesordersStandard=phoneSellpublishaccount?.hourPrice?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-            yjbpsjMark = phoneSellpublishaccount?.hourPrice?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-            mBinding.tvSerVicePrice.text = phoneSellpublishaccount?.hourPrice?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-            mBinding.tvAccountInsurancePrice.text = phoneSellpublishaccount?.hourPrice?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
-            mBinding.tvPrice.text=phoneSellpublishaccount?.hourPrice?.toBigDecimal()?.multiply(BigDecimal(mBinding.tvNumber.text.toString()))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
+            changeHireHours(1)
+        }
+        mBinding.clJia.setOnLongClickListener {
+            changeHireHours(LONG_PRESS_HOURS)
+            true
         }
         mBinding.tvPay.setOnClickListener {
             // The agreement must be selected; otherwise a toast is shown and no order is built.
@@ -247,6 +240,28 @@
             //跳转到签约界面
             KingOfSaler_SigningActivity.startIntent(this,params)
         }
+    }
+
+    /**
+     * Moves the hour count by step and rewrites the hourly totals from it. A negative step stops
+     * at the minimum hire length and does nothing once the count is there. Example: with minimum
+     * 3, a step of -5 turns 7 into 3. The count is parsed from the label, so tvNumber must hold an
+     * integer or toInt throws.
+     */
+    private fun changeHireHours(step: Int) {
+        val current = mBinding.tvNumber.text.toString().toInt()
+        if (step < 0 && current <= homesearchSelfoperatedzonetitl) return
+        val hours = if (step < 0) maxOf(current + step, homesearchSelfoperatedzonetitl) else current + step
+        mBinding.tvNumber.text = hours.toString()
+        mBinding.tvShiChang.text = "租用${hours}小时"
+        // The total uses hourPrice from the stored confirm data, the same value the hourly
+        // package in the list was built from.
+        val total = phoneSellpublishaccount?.hourPrice?.toBigDecimal()?.multiply(BigDecimal(hours))?.setScale(2,BigDecimal.ROUND_HALF_DOWN).toString()
+        mBinding.tvSerVicePrice.text = total
+        mBinding.tvAccountInsurancePrice.text = total
+        mBinding.tvPrice.text = total
+        aftersalesordersStandard = total
+        yjbpsjMark = total
     }
 
     private fun brokenResourcesVoucherScrollview(automaticregistrationauthoriza: Boolean): Long {
